setWeight only accepts an impact name spelled exactly like one of the table keys. A configuration value such as "high", "High" or "HIGH " (with a trailing space) is not recognised, and null is handed to the attribute as its new impact. Nothing complains at that point. The damage shows up later, when getImpact returns null or convertToString fails with a NullPointerException while exporting.

Impact names should be accepted regardless of case and surrounding whitespace. A value that names no impact should be rejected right away with a clear message, and the attribute's existing impact should stay as it is.

setWeight looks up the attribute in reference and then calls setImpact with qiMap.get(value). qiMap is a plain LinkedHashMap holding the four keys "HIGH", "CRITICAL", "NORMAL" and "LOW", so the lookup is an exact, case-sensitive string match. The doc comment above setWeight already admits the consequence: "high" passes null to setImpact. Nothing between the lookup and setImpact checks the result, so any misspelling, lower-case spelling or stray whitespace becomes a null impact on the attribute.

That null does not stay harmless. getImpact returns whatever the attribute holds, and convertToString builds each line as qa + "=" + getImpact(qa).name(). After setWeight("quality.attribute.complexity", "high"), getImpact for that key returns null, and the next convertToString throws a NullPointerException inside the loop. So a typo in one configuration value surfaces as a crash in the text export, far from the setting that caused it. CriteriaConfig feeds setWeight a value for every key in getKeys, and those values probably come from a properties-style file. Such files keep trailing whitespace on values, so "HIGH " is a realistic input that fails today.

I want two things. First, recognised names should match leniently: trim the value and upper-case it before the lookup. Second, anything that still does not resolve should be rejected immediately, so no attribute is ever handed a null impact. I put the normalisation in a small private parseImpact helper next to setWeight. It returns null for a null value and otherwise returns qiMap.get(value.trim().toUpperCase(Locale.ROOT)). Passing Locale.ROOT matters here. Under a Turkish default locale, "critical".toUpperCase() yields a dotted capital I and would miss the "CRITICAL" key, which would bring the same bug back on some machines. That needs the java.util.Locale import.

For values that resolve to nothing, I considered silently skipping the update and keeping the old impact. That would hide configuration mistakes completely. Throwing IllegalArgumentException instead puts the failure at the moment the bad value is applied, with the property name and the offending value in the message. The message also lists qiMap.keySet(), which prints in insertion order as [HIGH, CRITICAL, NORMAL, LOW], so the user can see what is allowed. The throw happens before setImpact is called, so the attribute keeps whatever impact it had. I also considered widening qiMap with lower-case keys. That would only cover one casing and leave whitespace unhandled, so normalising the input is the better fix.

Here is what the examples give before and after. setWeight("quality.attribute.complexity", "high") stores null today. With the fix it uppercases to "HIGH" and stores QualityImpact.HIGH, so getImpact returns HIGH and the exported line reads quality.attribute.complexity=HIGH. setWeight("quality.attribute.complexity", "severe") also stores null today. With the fix it throws IllegalArgumentException with the message "Unknown impact 'severe' for quality.attribute.complexity; expected one of [HIGH, CRITICAL, NORMAL, LOW]", and complexity keeps its previous impact. Exact upper-case values such as "HIGH" and "CRITICAL" resolve exactly as before, so the existing test sequence gives the same results.

A null value falls into the rejected case. parseImpact returns null without calling trim, so there is no NullPointerException from the normalisation itself, and the caller gets an IllegalArgumentException whose message shows 'null'. Today a null value reaches qiMap.get(null), which returns null on a LinkedHashMap and again plants a null impact.

Unknown property keys mostly behave as before. setWeight still takes reference.get(property) first and dereferences it only at the setImpact call. With a valid impact name and an unknown key, the result is still a NullPointerException, as the doc comment says. The one shift is an unknown key combined with an invalid value: that now produces the IllegalArgumentException, because the value check runs before the attribute is touched. I think reporting the bad value is at least as useful in that case, and I will say so in the comment rather than hide it. getImpact and getQualityAttribute are untouched, so their documented behaviour on unknown keys stays as it is.

Two comments have to change to stay true. The setWeight doc comment currently says "high" passes null to setImpact. It needs to describe the case-insensitive, whitespace-tolerant matching and the rejection of unknown names. The class header describes the impact-name table and should say how names are matched and that an unrecognised name leaves the impact alone. The export format is unchanged: convertToString still writes the enum name(), which is always an upper-case qiMap key, so exported text reads back through setWeight without loss.

A test should pin down several things. Lower-case, mixed-case and padded values ("high", "Critical", " LOW ") should set the expected impacts. An unrecognised value and a null value should throw IllegalArgumentException and leave getImpact returning the previous impact. convertToString should still succeed after a rejected value. A case that temporarily sets the default locale to Turkish and applies "critical" would guard the Locale.ROOT choice, and it should restore the locale afterwards.

@@ -3,11 +3,14 @@
  * plus a table that turns impact names such as "HIGH" into QualityImpact values. loadInfo must run
  * before any other method because it creates both maps, and calling it again replaces them.
  * Lookups, impact updates and the text export all read these same maps, so a change made through
- * setWeight shows up in later getImpact and convertToString calls.
+ * setWeight shows up in later getImpact and convertToString calls. Impact names are matched
+ * ignoring case and surrounding whitespace; a name that is not in the table is rejected by
+ * setWeight and leaves the attribute's current impact unchanged.
  */
 package analysis.config.providers;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import structures.criteria.QualityAttribute;
@@ -53,11 +56,31 @@
   }
 
   /**
-   * The value must match a qiMap key exactly, e.g. "HIGH"; "high" passes null to setImpact, and a
-   * key not in reference throws NullPointerException.
+   * The value is matched against the qiMap keys ignoring case and surrounding whitespace, so
+   * "high", " High " and "HIGH" all select QualityImpact.HIGH. A value that names no impact,
+   * including null, throws IllegalArgumentException before the attribute is touched, so it keeps
+   * its current impact and getImpact and convertToString never see a null impact from here. With a
+   * valid value, a key not in reference still throws NullPointerException.
    */
   public static void setWeight(String property, String value) {
-    reference.get(property).setImpact(qiMap.get(value));
+    QualityAttribute attribute = reference.get(property);
+    QualityImpact impact = parseImpact(value);
+    if (impact == null) {
+      throw new IllegalArgumentException("Unknown impact '" + value + "' for " + property
+          + "; expected one of " + qiMap.keySet());
+    }
+    attribute.setImpact(impact);
+  }
+
+  /**
+   * Looks up an impact name in qiMap after trimming it and upper-casing it with Locale.ROOT, so
+   * the match does not depend on the default locale. Returns null for null or unknown names.
+   */
+  private static QualityImpact parseImpact(String value) {
+    if (value == null) {
+      return null;
+    }
+    return qiMap.get(value.trim().toUpperCase(Locale.ROOT));
   }
 
   public static QualityImpact getImpact(String property) {
